A device handed over by the app often carries only its MAC address or only its broadcast ID. Today the other field then stays null. Connecting looks up the Bluetooth device by MAC, and connections are keyed by broadcast ID, so such a device either fails to connect or cannot be found again. Either identifier should be enough: the missing one should follow from the one that was given, and values that were set explicitly must stay exactly as they are.

The device info holds `macAddress` and `broadcastID` as two unrelated fields. Each getter returns only what its setter stored. The comment on `getBroadcastID` says it is the MAC without colons, but nothing enforces that. If only one of the two is set, the other getter returns null. The scan path in the manager sets both, so devices found by a scan are fine. Devices that the app builds itself are the problem. The connection code calls `adapter.getRemoteDevice(deviceInfo.getMacAddress())`, and the manager looks connections up by `key(device.getBroadcastID())`. An info that carries only one identifier therefore breaks one of those two paths.

The two values are just two spellings of the same 48-bit address, so the data class is the right place to bridge them. If I fixed it in each caller, the app-side builder, the connection code and the manager would each need their own conversion. Those conversions would drift apart. I also considered filling the other field inside the setters. The drawback is that the result would depend on the order of calls, and a later explicit set of the second field would be shadowed or overwritten. Deriving inside the getters avoids both problems. An explicitly set field is always returned unchanged, and a derived value is produced only when its own field is null.

In `getBroadcastID`, when `broadcastID` is null and a MAC is present, I strip the colons and uppercase with `Locale.ROOT`. That way a lowercase MAC still yields a stable key, and the default locale cannot change the letters. In `getMacAddress`, when `macAddress` is null, a private static helper turns the broadcast ID into colon form. It accepts only exactly twelve hex digits. It inserts a colon between each pair and uppercases the result, because Android's address check rejects lowercase hex. Anything else yields null, which is what the getter returns today. The `Locale` import comes with this. The comment on `getBroadcastID` needs updating to say it is derived when missing, and `getMacAddress` gets a matching comment.

Two examples show the difference. Take an info with only `setMacAddress("aa:bb:cc:dd:ee:0f")`. Today `getBroadcastID()` returns null. Afterwards it returns "AABBCCDDEE0F". Take an info with only `setBroadcastID("a1b2c3d4e5f6")`. Today `getMacAddress()` returns null. Afterwards it returns "A1:B2:C3:D4:E5:F6". With `setBroadcastID("XYZ")` and no MAC, `getMacAddress()` still returns null.

Some edge cases need care. When both fields are set, nothing changes, even if the two disagree. The manager's test reads both back after setting both, so its expected list stays the same. I check only for null, not for empty strings, so an explicit empty string is still returned as-is, just as before. `deviceId` is left alone; the manager already copies it from the broadcast ID. The derivation does not loop: each getter looks only at the other raw field, never at the other getter.

A test should pin down both one-sided cases with mixed-case input. It should show that explicitly set values win over derived ones, and that a malformed broadcast ID or a null on both sides still gives null. It should also show that a derived MAC passes the platform's address format: uppercase hex and seventeen characters.

@@ -2,6 +2,8 @@
 
 import com.calrovia.plugin.ble.data.tracker.ATBurnCodeData;
 import com.calrovia.plugin.ble.data.tracker.ATWorkingMode;
+
+import java.util.Locale;
 
 /** A device as found by a scan or given by the app; the handlers fill in what they read from it. */
 public class LSDeviceInfo {
@@ -13,11 +15,18 @@
 
     public String getDeviceName() { return deviceName; }
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
-    public String getMacAddress() { return macAddress; }
+    /** The MAC with colons; when only a broadcast ID was given, it is built from that. */
+    public String getMacAddress() {
+        if (macAddress != null) return macAddress;
+        return toMacAddress(broadcastID);
+    }
     public void setMacAddress(String macAddress) { this.macAddress = macAddress; }
 
-    /** The MAC without colons. */
-    public String getBroadcastID() { return broadcastID; }
+    /** The MAC without colons; when only a MAC was given, it is built from that. */
+    public String getBroadcastID() {
+        if (broadcastID != null) return broadcastID;
+        return macAddress == null ? null : macAddress.replace(":", "").toUpperCase(Locale.ROOT);
+    }
     public void setBroadcastID(String broadcastID) { this.broadcastID = broadcastID; }
     public String getDeviceId() { return deviceId; }
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
@@ -45,4 +54,15 @@
     /** The mode written to an A5 device after it connects; LSBluetoothManager sets it per connection. */
     public ATWorkingMode getWorkingMode() { return workingMode; }
     public void setWorkingMode(ATWorkingMode workingMode) { this.workingMode = workingMode; }
+
+    /** Twelve hex digits to an upper-case MAC with colons; anything else gives null. */
+    private static String toMacAddress(String id) {
+        if (id == null || !id.matches("[0-9A-Fa-f]{12}")) return null;
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) mac.append(':');
+            mac.append(id, i, i + 2);
+        }
+        return mac.toString().toUpperCase(Locale.ROOT);
+    }
 }
